Tapping the from or to date always opens the date picker on today's date, whatever date the label shows. To move an existing range by a day or two, the user has to scroll back from today every time. The picker should open on the date already shown in the label being changed, and fall back to today only when that label can't be read as a date.

SelectDateFragment.onCreateDialog takes year, month and day from a fresh Calendar and passes them straight to the DatePickerDialog, and its own comment says it always opens on today. The labels, though, hold the date that is actually in use. The fragment sets both labels to today when it is created. After that, every pick writes into one label through populateSetDate, chosen by the static flag. So once a user has chosen a range, reopening either picker throws that choice away and starts again from today. That is tedious for a report screen where the range is adjusted often.

The dialog can already reach everything it needs. flag says which label is being edited, because the outer click listeners set it to "from" or "to" just before showing the dialog. The static txt_date_from and txt_date_to fields hold the labels. I take txt_date_to when flag is "to" and txt_date_from otherwise. Then I read that label back into numbers and use them in place of the Calendar values when parsing succeeds. I would rather parse the label than keep a second copy of the chosen date in new static fields. The label is the single source the URL is built from, so reading it cannot drift from what gets sent to the server.

The text is written in one fixed form: day, "-", month, "-", year, with no zero padding and a one-based month. A small static helper inside SelectDateFragment splits the trimmed text on "-". It requires exactly three parts, parses each as an int, and rejects a day outside 1 to 31 or a month outside 1 to 12. Any failure, including a null label, gives null, and the dialog then keeps today's values. The month is one-based in the label, so I subtract one before handing it to DatePickerDialog, which expects zero-based months. That mirrors the plus one that onDateSet already applies on the way back. populateSetDate, the label format, the flag routing and the request URLs all stay as they are, so the server still receives the same fromdate and todate text.

As an example, suppose the from label reads "5-3-2024" and the user taps it. Today the picker opens on the current date. With the new lines it opens on 5 March 2024, that is day 5, month index 2, year 2024. If the user confirms without moving, onDateSet receives month 2, adds one, and writes "5-3-2024" again, so the round trip is lossless. A label reading "" splits into too few parts and "-5-3" into parts that fail to parse, so the picker opens on today, exactly as now.

A test should pin down three things. Opening the to picker after the to label has been set to another date shows that date, not today. Picking a date and reopening the same picker shows the picked date. An unparsable label falls back to today without an exception. The old comment about always opening on today becomes false and is replaced.

@@ -1097,7 +1097,15 @@
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Always opens on today's date, not on the date the label currently shows.
+            // Opens on the date the chosen label shows, so adjusting a range starts from the
+            // current value. Falls back to today when the label cannot be read as d-m-yyyy.
+            TextView label = flag.equals("to") ? txt_date_to : txt_date_from;
+            int[] shown = parseLabelDate(label);
+            if (shown != null) {
+                dd = shown[0];
+                mm = shown[1] - 1;
+                yy = shown[2];
+            }
             return new DatePickerDialog(getActivity(), this, yy, mm, dd);
         }
 
@@ -1127,6 +1135,32 @@
             }
 
         }
+
+        /**
+         * Reads a label written by showDate or populateSetDate back into day, month and year,
+         * with the month one-based as shown. Returns null when the label is missing or its text
+         * is not three numbers joined by "-".
+         */
+        private static int[] parseLabelDate(TextView label) {
+            if (label == null) {
+                return null;
+            }
+            String[] parts = label.getText().toString().trim().split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int d = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int y = Integer.parseInt(parts[2].trim());
+                if (d < 1 || d > 31 || m < 1 || m > 12) {
+                    return null;
+                }
+                return new int[]{d, m, y};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
